The remote-open dialog hides most of what goes wrong. A "fit to" entry that is not a whole number is quietly treated as "no fit". A pick on a parameter row whose type cannot take a pick does nothing, with no reason given. Load and save failures show only a short message box and leave no trace afterwards. A submit with nothing attached to load from only stores the settings. Loads and saves of the settings file should be recorded, and these silent cases should be reported, so that odd behaviour can be traced. What the dialog does and shows must stay the same.

The dialog has several paths that end without a word. getFitTo reads the fit field, trims it and parses it. If parsing throws NumberFormatException, the catch block is empty and the method returns -1. The viewer treats -1 as "do not fit", so a typo such as "1O" or "abc" is indistinguishable from an empty field. The user sees a structure load unfitted and has nothing to explain why.

setPickResult has a similar gap. If the selected row's type is "text", or any string other than the five it knows, the final else branch simply returns. New rows from addParam get "text", so the common mistake is picking an atom while a freshly added row is selected and seeing no value appear. When a value is written, there is no record of which row got what, which makes it hard to follow a sequence of picks.

loadConfigFile and saveConfigFile catch RecoverableException and hand it to handleRecoverableException. That shows only e.getMessage() in a dialog. The file path, the exception type and its cause are lost once the box is closed. A successful load or save leaves no record either. For loads, the documented behaviour is that _config keeps its previous value on failure. That is worth stating when it happens, because readConfig then quietly resets the widgets.

execute writes the widgets into _config and calls loadRemoteFile only when _guiWrapper is set. The field comment says it may stay null, in which case OK, Submit or Enter store the settings and load nothing, silently.

I will use java.util.logging, which is part of the standard library and needs no new dependency. The class gets one static logger named after itself. I considered extending handleRecoverableException so that it logs as well. The load and save catch sites know the file and what failure means in each case, though: "keeping the previous configuration" applies only to a load. So I log at those sites and leave the message box and its text exactly as they are.

For levels, an unparsable fit value and a failed load or save are WARNING, because the user asked for something and did not get it. Successful loads and saves are INFO, since they are rare and user-initiated. A missing GuiWrapper is also WARNING, because it means the dialog is wired up incompletely. Per-pick messages and the per-submit "loading from" message are FINE, because picks can be frequent and should not clutter default output. Failures carry the exception object, so the handler prints the cause chain. The NumberFormatException text only repeats the input, so the fit warning quotes the field text itself and passes no exception.

In getFitTo the trimmed text has to be readable in the catch block, so the getText call moves out of the try. getText and trim cannot throw NumberFormatException, so behaviour does not change. Emptiness is still checked before parsing, and an empty field still returns -1 without any message, which is correct because empty means "no fit". Negative integers still pass through unlogged. The doc comment gains a sentence saying that a non-integer value is logged.

Take a fit field of " 12 ": today it gives 12 and after the change it gives 12 with nothing logged. For "abc", today it gives -1 silently, and afterwards it gives -1 plus a warning that quotes "abc". The viewer calls getFitTo a second time only when the first call did not return -1, so a bad value produces a single warning per load. In setPickResult, a pick on row 2 of type "text" returns without changes both now and afterwards, but afterwards a FINE line names row 2 and type "text". A pick on an "atom ID" row with atom 345 writes "345" into the value column exactly as before, and additionally logs the row and the value at FINE.

For load success I include numParameters() of the freshly read config. handler.read is probably never null on success, since readConfig immediately calls _config.getUrl() and would already fail otherwise. On the execute path I log the stored, trimmed URL, the attach flag and the parameter count, rather than calling getUrl. That avoids its checked UnsupportedEncodingException and an encoding argument the dialog does not own.

A test should set the fit field to a non-integer, call getFitTo and check both the -1 result and a WARNING record containing the text. It should call setPickResult on a "text" row and check that the model is unchanged and a FINE record exists. Loading from a malformed file should produce a WARNING with the path and the exception attached, with the previous config retained. Calling execute with no GuiWrapper should give a single warning and a stored config.

@@ -28,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -53,6 +55,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+        Logger.getLogger(UrlDialog.class.getName());
+
     /**
      * Choices offered by the type column's combo box. setPickResult matches these exact strings,
      * and addParam gives new rows "text", which setPickResult never fills.
@@ -180,17 +185,19 @@
 
     /**
      * Returns -1 for an empty or non-integer field. Any other integer, negative included, passes
-     * through, so "12" gives 12.
+     * through, so "12" gives 12. A non-integer value is logged as a warning before -1 is returned.
      */
     public int getFitTo() {
         int n = -1;
+        String str = _textFit.getText().trim();
         try {
-            String str = _textFit.getText().trim();
             if (! str.equals("")) {
                 n = Integer.parseInt(str);
             }
         }
         catch (NumberFormatException e) {
+            LOGGER.warning("ignoring \"fit to\" value that is not an integer: \""
+                           + str + "\"");
         }
         return n;
     }
@@ -253,12 +260,16 @@
             }
             else {
                 // A "text" row or any unlisted type stays unchanged.
+                LOGGER.fine("pick not applied: parameter row " + row
+                            + " has type \"" + type + "\"");
                 return;
             }
         }
 
         // update the table (and the text in editing)
         _tableModel.setValueAt(value, row, 1);
+        LOGGER.fine("parameter row " + row + " (" + type + ") set to \""
+                    + value + "\" from pick");
         // If the value cell is open in the editor, the editor's own text would overwrite the model
         // when the edit is committed, so the editor text is set as well.
         if (_tableParams.isEditing()) {
@@ -399,8 +410,13 @@
 
         try {
             _config = handler.read(file);
+            LOGGER.info("loaded URL configuration from " + file.getPath()
+                        + " (" + _config.numParameters() + " parameters)");
         }
         catch (RecoverableException e) {
+            LOGGER.log(Level.WARNING,
+                       "could not load URL configuration from " + file.getPath()
+                       + "; keeping the previous configuration", e);
             handleRecoverableException(e);
         }
 
@@ -417,8 +433,12 @@
 
         try {
             handler.write(_config, file);
+            LOGGER.info("saved URL configuration to " + file.getPath()
+                        + " (" + _config.numParameters() + " parameters)");
         }
         catch (RecoverableException e) {
+            LOGGER.log(Level.WARNING,
+                       "could not save URL configuration to " + file.getPath(), e);
             handleRecoverableException(e);
         }
     }
@@ -439,7 +459,13 @@
         writeConfig();
         if (_guiWrapper != null) {
             // Passes the dialog itself so the wrapper can query getUrl, getFitTo and getFileType.
+            LOGGER.fine("loading remote file from \"" + _config.getUrl()
+                        + "\" (attach parameters: " + _config.isAttachParameter()
+                        + ", " + _config.numParameters() + " parameters)");
             _guiWrapper.loadRemoteFile(this);
+        }
+        else {
+            LOGGER.warning("no GuiWrapper set; URL configuration stored but nothing loaded");
         }
     }
 
